The birthday picker handles bad input poorly. When the start date is after the end date, setRange fails with a message that names neither date and wrongly says the start must be strictly earlier. A bound that is not a real date, such as 31 June, is never reported as such. A rejected call has already replaced the listener, and save can be tapped before any range exists.

Wanted: bounds that aren't real dates are refused, messages give the offending values, a refused call changes nothing, save stays unavailable until a range is accepted, and fewer than twelve month names fails at construction.

The only input check in setRange today compares the two bounds with toTimeInMillis and throws an IllegalArgumentException when the end lies before the start. Its text is "Ensure the start date is less than the end date". Someone who reads that in a crash log learns that the range is wrong, but not which dates were passed, so the first step is always to reproduce the call with a debugger.

The text is also inaccurate. The condition is a strict less-than on the end date, and the comment above it says that equal start and end dates pass and give single-entry wheels. A maintainer who trusts the message would believe that a one-day range is forbidden. The message has to say that the start must not be after the end, which is what the condition enforces.

The larger gap is that nothing checks each bound on its own. With start 2000-3-15 and end 2002-6-31, the end is later by any reading, so the comparison passes and the range is stored. June has no day 31, yet the value goes on to the wheel-building code as if it were fine. toTimeInMillis probably rolls such a date over into the next month, which would explain why the comparison cannot notice it.

The day-count function adds to the silence. getTotalDaysInMonth answers 30 for any month outside 1..12, and 29 for February of a year that is zero or negative, with a comment that calls such a year invalid. An impossible input therefore gets a plausible answer, and the mistake shows up later, somewhere less obvious, or not at all.

I therefore want each bound checked before the two are compared. The new checkBound looks at the year, then the month, then the day, and throws an IllegalArgumentException that names the bound, prints the whole date and states the allowed values. The month has to come before the day, because the day limit comes from getTotalDaysInMonth, which then only ever receives a real month.

For the end date 2002-6-31, getTotalDaysInMonth(2002, 6) returns 30, so the new message is "The end date 2002-6-31 is invalid: day must be between 1 and 30". For start 2002-6-10 and end 2000-3-15 both bounds are real dates, and the comparison still fails as it does now. The text becomes "The start date 2002-6-10 must not be after the end date 2000-3-15". With 2000-3-15 as both bounds, the call is accepted under the present lines and under the new ones.

Clamping a bad bound to the nearest real day would be the gentler option, but it hides the caller's arithmetic mistake, and the picker would then offer a range that nobody asked for. Throwing fits what setRange already does for a reversed range, and the exception type stays the same, so a handler that catches IllegalArgumentException keeps working. I build the date text from the year, month and day fields in a small helper, so the message does not depend on how DateEntity prints itself.

The default date is a different matter, and I leave it out of the checks. It is only a preselection, and the wheel code probably pulls it into the range anyway. The profile update screen passes a default built from separate year, month and day values, and I have no reason to make that call stricter. The documentation on setRange says that only the bounds are checked.

Order matters as well. At present setRange stores the new listener in its first statement, before the comparison. If the call is then refused and the caller catches the exception, the dialog keeps its earlier range but reports to the listener of the failed call. Moving that assignment below all the checks means that a refused call changes no field, so the earlier range and listener still belong together.

The save button has its own hole. The dialog is on screen as soon as it is constructed, while the wheels are filled only by setRange. The click listener reads wheel positions that, according to its comment, serve as indices into the lists built by the last rebuild. Without a rebuild those lists are empty, so a tap on save probably ends in an index error. This can happen if the caller never supplies a range, or if it catches a refusal and leaves the sheet open.

I prefer disabling save over testing for empty lists in the click listener. A guard there would have to choose between closing the sheet without a callback and ignoring the tap, and neither tells the user anything. A disabled button says that there is nothing to save yet. It becomes enabled once changeYear has returned, and a later refused call leaves it enabled, because the earlier range is still in the wheels. Cancel keeps working throughout, so I don't dismiss the sheet on a refusal. That also lets a caller try again with corrected dates.

The month names are the other input that can be wrong. The comment in the init block says that changeMonth indexes the array with month minus one and needs twelve names, but nothing enforces it. A translated array with eleven entries would work until December comes up and then fail with a bare index. Checking the size right after loading turns this into an IllegalStateException that gives the resource name and the actual count. I accept more than twelve entries, since extra ones do no harm. Because the sheet is already showing at that point and a failed constructor hands the caller no object to close it with, the dialog has to be dismissed before the throw.

Once the bounds are checked, the two fallbacks in getTotalDaysInMonth have no purpose. The February branch no longer needs the case for years of zero or less, and an unknown month now throws instead of returning 30. For real dates the results stay the same: February still has 28 days in 1900 and 29 in 2000. The known callers should be unaffected. The profile screen passes 1 January a hundred years back and today, which are both real dates. The login screen's minimum date is probably a real date too, but that should be confirmed, since an impossible one now throws.

Tests should pin down the messages for a bad year, month and day on either bound, including 29 February in 1900 (refused) and in 2000 (accepted). They should cover the reversed range with both dates in the text, and equal bounds being accepted. One case should make a valid call, then a refused one, and confirm that save still reports to the first listener. Another should confirm that save is disabled after construction and enabled after the first accepted range.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet picker with year, month and day wheels and reports the chosen date through
  * a callback. Constructing the dialog already builds and shows it, but the wheels stay empty until
- * setRange supplies the bounds. setRange starts the chain changeYear, changeMonth, changeDay. The
+ * setRange supplies the bounds, and the save button stays disabled until then. setRange rejects
+ * bounds that are not real dates or that are in reverse order, and otherwise starts the chain
+ * changeYear, changeMonth, changeDay. The
  * year wheel's listener reruns changeMonth and the month wheel's listener reruns changeDay, so the
  * lower lists are rebuilt for the current year and month. selectedYear, selectedMonth and
  * selectedDay carry the last choice across rebuilds and are clamped into each new range.
@@ -30,6 +32,8 @@
     private lateinit var monthWheelOption: OptionWheelLayout
     private lateinit var dayWheelOption: OptionWheelLayout
     private lateinit var yearWheelOption:OptionWheelLayout
+    // Disabled until setRange has accepted a range.
+    private lateinit var saveButton: TextView
 
     // 选中的年份、月份和日期
     private var selectedYear = -1
@@ -86,7 +90,11 @@
         customView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             genderDialog.dismiss()
         }
-        customView.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        saveButton = customView.findViewById(R.id.tv_save)
+        // The lists behind the wheels are empty until setRange fills them, so there is nothing to
+        // save yet.
+        saveButton.isEnabled = false
+        saveButton.setOnClickListener {
             // These are positions, used as indices into the lists built by the last rebuild, so
             // the callback reports exactly the visible selection.
             val day = dayWheelOption.wheelView.currentPosition
@@ -109,19 +117,38 @@
         // changeMonth indexes this array with month minus one, so it needs twelve names in
         // January-to-December order.
         monthDefaultEnglishList.addAll(StringUtils.getStringArray(R.array.month_foreign_language).toList())
-    }
+        if (monthDefaultEnglishList.size < 12) {
+            // The sheet is already showing, and the caller gets no object to close it with.
+            genderDialog.dismiss()
+            throw IllegalStateException(
+                "R.array.month_foreign_language must hold 12 month names but holds ${monthDefaultEnglishList.size}"
+            )
+        }
+    }
+    /**
+     * Sets the selectable range and fills the wheels. Only the two bounds are checked;
+     * defaultValue is just a preselection and is clamped into the range.
+     * A rejected call leaves the earlier range, listener and wheels as they were.
+     * @throws IllegalArgumentException if a bound is not a real calendar date, or if startValue is
+     * after endValue
+     */
     fun setRange(
         startValue: DateEntity,
         endValue: DateEntity,
         defaultValue:DateEntity? = null,
         listenner:( ( selY:Int, selM:Int, engM:String,selD:Int)->Unit)? = null
     ) {
-        this.listenner = listenner
+        // All checks come before the first assignment, so a rejected call changes nothing.
+        checkBound("start", startValue)
+        checkBound("end", endValue)
         // The comparison uses whole timestamps, so equal start and end dates pass and give
         // single-entry wheels.
         if (endValue.toTimeInMillis() < startValue.toTimeInMillis()) {
-            throw IllegalArgumentException("Ensure the start date is less than the end date")
-        }
+            throw IllegalArgumentException(
+                "The start date ${formatDate(startValue)} must not be after the end date ${formatDate(endValue)}"
+            )
+        }
+        this.listenner = listenner
         this.startValue = startValue
         this.endValue = endValue
         // 设置默认年份、月份和日期
@@ -131,6 +158,29 @@
         // Example: start 2000-03-15, end 2002-06-10 and no default give years 2000..2002, months
         // 3..12 and days 15..31, preselected 2000, March and 15.
         changeYear()
+        saveButton.isEnabled = true
+    }
+    /**
+     * Rejects a bound that is not a real calendar date. The message names the bound, the whole
+     * date and the values allowed for the part that is wrong.
+     */
+    private fun checkBound(name: String, date: DateEntity) {
+        val text = formatDate(date)
+        if (date.year < 1) {
+            throw IllegalArgumentException("The $name date $text is invalid: year must be 1 or later")
+        }
+        if (date.month !in 1..12) {
+            throw IllegalArgumentException("The $name date $text is invalid: month must be between 1 and 12")
+        }
+        // The month is known to be valid here, so the day count can be looked up.
+        val totalDays = getTotalDaysInMonth(date.year, date.month)
+        if (date.day !in 1..totalDays) {
+            throw IllegalArgumentException("The $name date $text is invalid: day must be between 1 and $totalDays")
+        }
+    }
+    // Used in error messages only.
+    private fun formatDate(date: DateEntity): String {
+        return "${date.year}-${date.month}-${date.day}"
     }
     // 初始化就是选择年
     private fun  changeYear(){
@@ -245,25 +295,21 @@
         dayWheelOption.setDefaultValue(selectedDay)
     }
     /**
-     * Uses the Gregorian leap rule: February has 28 days in 1900 and 29 in 2000 and 2024. A
-     * non-positive year counts February as 29 days, and any month outside 1..12 gives 30.
+     * Uses the Gregorian leap rule: February has 28 days in 1900 and 29 in 2000 and 2024.
+     * checkBound has already refused years below 1, and any month outside 1..12 is an error.
      */
     private fun getTotalDaysInMonth(year: Int, month: Int): Int {
         when (month) {
             1, 3, 5, 7, 8, 10, 12 -> return 31
             4, 6, 9, 11 -> return 30
             2 -> {
-                // 年份无效时按29天处理
-                if (year <= 0) {
-                    return 29
-                }
                 // 判断是否为闰年
                 return when {
                     year % 4 == 0 && year % 100 != 0 || year % 400 == 0 -> 29
                     else -> 28
                 }
             }
-            else -> return 30
+            else -> throw IllegalArgumentException("Month must be between 1 and 12 but was $month")
         }
     }
 }
